When the supplier certificates report fails before the fill step, for instance because its query throws, the "Preparando relatório..." progress dialog stays on screen and the user gets no error message, because the exception simply escapes. The dialog should go away however the report ends, and any such failure should give the same "Falha ao gerar relatório!" message as a fill error, with the progress dialog gone before that message appears. A failed lookup of the body's data should only be logged, as its comment promises. The progress position should also reach the end on the last row.

The trouble is where the protected part of exibirRelatorio begins. Today the list is built by getRelatorio, then the data source, then the whole parameter map, and only after that does the try open, around the template load and the fill. The call to progress.dispose() sits after that try as an ordinary statement. Anything thrown before the try therefore leaves the method at once, reaching neither the catch with its message nor the dispose.

The step most likely to fail is exactly the one left outside. getRelatorio runs SQL that the caller supplies: RltCertidoesFornecedor joins a base statement, a where part and an order part, passes the result to the constructor and then calls exibirRelatorio. If that text is wrong, or the connection drops, I expect an unchecked exception from the query layer, though how that layer reports errors still has to be checked. The comment above the call also says it moves the progress dialog, so the dialog is in use at that moment and nobody is left to close it.

Take a query that throws on execution. Under the present lines the exception passes through List lista = getRelatorio(), skips the try completely and goes up to the caller; the dialog stays open and "Falha ao gerar relatório!" is never shown. With the try opened before the crest is prepared, the same exception lands in the existing catch, the user sees the message, the cause goes to standard output, and the dialog is disposed.

I could wrap only the getRelatorio call in a try of its own, but that would repeat the message and the clean-up, and the parameter map would still be unprotected. Global.getRodape() and the user and date text are built there too, and any of them could throw. One try that starts right after the body lookup covers all of it with the handler that already exists. The order of the steps stays as it is, and so do the parameter names and values. The impressao variable no longer needs a null start, since it can be declared where the report is filled.

The clean-up belongs in a finally. The catch takes Exception only, so an Error raised while the template is loaded or filled would still skip a plain statement placed after the try. With finally the dialog is disposed in that case as well, and the Error continues upwards as it does now. On the successful paths the dispose still comes last, after the viewer has been opened or the print call has returned.

There is a smaller flaw in the catch itself. JOptionPane.showMessageDialog blocks until the user answers, and the dispose comes only afterwards, so on a failed fill the progress dialog is still up next to the error box, suggesting that work goes on. Hiding it as the first step of the catch settles that. Should it be hidden already, a second setVisible(false) does no harm.

The body lookup has the same shape of problem on a smaller scale. Its comment says that a failure is only logged and that the report is still built with null values, yet acesso.getQuery(sql) runs before that try, so an exception from the query call itself is not logged and ends the report. Moving the call inside the try makes the comment true. The variable qry is used only for reading those five columns, so its narrower scope costs nothing. If the connection is really gone, the supplier query will probably fail next and the user gets the message from there.

The position is wrong by one. The loop calls progress.setProgress(i) before i++, so for three suppliers it shows 0, 1 and 2, and the present comment admits that the last row shows the count minus one. The range is probably set to the row count, which means the bar never fills. Incrementing first gives 1, 2 and 3, and the last row lands on the count.

One consequence for callers needs stating: an exception from the supplier query no longer comes out of exibirRelatorio, because it is handled there like a fill error. RltCertidoesFornecedor calls the method as a plain statement and takes no result from it, so it needs no change. Anyone calling getRelatorio directly still receives its exceptions, since the handling lives in exibirRelatorio alone. The header comment should also say that disposal happens in every outcome.

A test should use an Acesso stand-in whose supplier query throws, and check that exibirRelatorio returns normally, that the error message appears, and that the progress dialog is no longer displayable. A second case should let only the body lookup throw and check that the supplier query is still run. A third should feed three rows and expect positions 1, 2 and 3. The message box is modal, so an automated run needs a way to dismiss it; otherwise these remain manual checks.

@@ -4,7 +4,8 @@
  * current body's name, crest and state, then calls getRelatorio to turn each row of the caller's
  * SQL into a bean of formatted dates. It fills the compiled template with those beans and
  * parameters, then opens a viewer or sends the report straight to the printer. The dialog is
- * shared: getRelatorio sets its range and position, and exibirRelatorio hides and disposes it.
+ * shared: getRelatorio sets its range and position, and exibirRelatorio hides and disposes it,
+ * whether the report succeeds or fails.
  */
 package obtanix;
 
@@ -75,12 +76,12 @@
 
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
 
-        ResultSet qry = acesso.getQuery(sql);
         byte[] brasao_bytes = null;
 
         // A failure here is only logged; the name, crest bytes and state stay null, and the report
         // is still built with those values.
         try {
+            ResultSet qry = acesso.getQuery(sql);
             qry.next();
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
@@ -91,40 +92,38 @@
             System.out.println("Falha ao obter orgao. " + e);
         }
 
-        ImageIcon brasao = new ImageIcon();
-
-        if (brasao_bytes != null) {
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        }
-
-        // Footer text made of the user's name, " - ", then today in Brazilian date format.
-        String usuario_data = Global.Usuario.nome + " - ";
-
-        usuario_data = usuario_data + (Util.parseSqlToBrDate(new Date()));
-
-        // Runs the caller's query and moves the progress dialog before the fill starts.
-        List lista = getRelatorio();
-
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-
-        Map parametros = new HashMap();
-
-        parametros.put("orgao", orgao);
-        parametros.put("brasao", brasao.getImage());
-        parametros.put("titulo", "LISTAGEM DE FORNECEDORES - CERTIDÕES");
-        parametros.put("estado", estado);
-        parametros.put("empresa", Global.getRodape());
-        parametros.put("usuario_data", usuario_data);
-        parametros.put("exercicio", String.valueOf(Global.exercicio));
-        parametros.put("periodo", periodo);
-
-        JasperPrint impressao = null;
-
         try {
+            ImageIcon brasao = new ImageIcon();
+
+            if (brasao_bytes != null) {
+                brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+            }
+
+            // Footer text made of the user's name, " - ", then today in Brazilian date format.
+            String usuario_data = Global.Usuario.nome + " - ";
+
+            usuario_data = usuario_data + (Util.parseSqlToBrDate(new Date()));
+
+            // Runs the caller's query and moves the progress dialog before the fill starts.
+            List lista = getRelatorio();
+
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+
+            Map parametros = new HashMap();
+
+            parametros.put("orgao", orgao);
+            parametros.put("brasao", brasao.getImage());
+            parametros.put("titulo", "LISTAGEM DE FORNECEDORES - CERTIDÕES");
+            parametros.put("estado", estado);
+            parametros.put("empresa", Global.getRodape());
+            parametros.put("usuario_data", usuario_data);
+            parametros.put("exercicio", String.valueOf(Global.exercicio));
+            parametros.put("periodo", periodo);
+
             // The template is loaded from the classpath, and a missing resource or a fill error
             // falls into the catch below.
             InputStream input = getClass().getResourceAsStream("/rpt/relatorio_fornecedor.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
+            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
             if (ver_tela) {
                 // The false argument stops the application from exiting when the viewer is closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
@@ -136,14 +135,15 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
-            // Errors while filling, viewing or printing are shown to the user and logged, not
-            // rethrown.
+            // Errors while querying, filling, viewing or printing are shown to the user and logged,
+            // not rethrown. The message blocks, so the progress dialog is hidden before it.
+            progress.setVisible(false);
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
-        }
-
-        // Runs after the try, so the dialog is disposed whether the fill succeeded or failed.
-        progress.dispose();
+        } finally {
+            // The dialog is disposed whether the report succeeded or failed.
+            progress.dispose();
+        }
     }
 
     public List getRelatorio() {
@@ -165,10 +165,10 @@
         int i=0;
         while (qry.next() ) {
 
-            // The position is set before the increment, so the first row shows 0 and the last
-            // shows the count minus one.
+            // The position is set after the increment, so the first row shows 1 and the last
+            // shows the full count.
+            i++;
             progress.setProgress(i);
-            i++;
 
             Tabela tab = new Tabela();
 
